The logic in TabsBaseFragment that refreshes a tab after a partner change is harder to follow than it should be. The step that calls onDeferredShow and then resets pendingRefresh is written out twice, and the listener buries the id comparison in nested blocks. trackScreenView computes the same class name twice, and a private isResumed hides the property of that name that Fragment already has. Simplify this so each rule is stated once and the resumed flag cannot be confused with Fragment's. Analytics events, refresh timing and everything subclasses override or read must stay exactly as they are.

TabsBaseFragment has two moments at which a tab may refresh. trackScreenView calls onDeferredShow when pendingRefresh is set and then resets the flag. The preference listener sets pendingRefresh when the stored partner id differs from the cached partnerId and, if the fragment is resumed, calls onDeferredShow and resets the flag itself. The same two statements in the same order therefore exist in both places, and anyone who changes how a refresh completes has to remember both.

The listener is also deeper than its logic needs. A when with a single branch wraps a comparison, which wraps the resumed check, so the call that matters sits three blocks down. AppPreferences.resId is read once for the comparison and again for the assignment, although both uses mean the same value. A local value makes it plain that the id that is compared is the id that is stored in partnerId.

The name isResumed is the less obvious trap. Fragment already offers isResumed, and the private property hides it inside this class only. In a subclass the private property is not accessible, so the same word there means Fragment's state. A reader moving between a tab and its base can easily assume that both refer to one thing. I rename the private flag to isTabResumed and say in its comment why the name differs. Because the property is private, no other class can depend on the old name.

The tempting alternative is to delete the flag together with the onResume and onPause overrides and use Fragment's own property. I decide against that here. The present flag turns true straight after super.onResume() and turns false before super.onPause(). Fragment's state is managed by the library, and its exact timing around those callbacks would have to be checked. A partner id written from inside a subclass's onResume could then be deferred instead of refreshed at once, and a simplification should not carry that risk.

For the duplicated step I add a private runPendingRefresh that returns when pendingRefresh is false, and otherwise calls onDeferredShow and then resets the flag. trackScreenView calls it unconditionally. The listener sets pendingRefresh to true and calls it only when isTabResumed is true. The guard inside the helper is redundant on the listener's path, since the flag has just been set, but it lets both callers share one rule.

The order inside that helper has to stay as it is. Today pendingRefresh is still true while onDeferredShow runs, and the property is public, so an override may read it. If onDeferredShow throws, the flag also remains set. Resetting it first might look tidier, but it would change both of those behaviours, so I keep the call first and record the reason in the helper's comment. onDeferredShow itself stays open with the same signature, because tabs such as PastOrdersFragment override it.

Take a fragment with partnerId "101" and a stored id that becomes "202". While it is resumed, the present listener sees "101" != "202", caches "202", sets pendingRefresh, calls onDeferredShow once and ends with the flag false. The new code reads "202" into storedId, finds it different, caches it, sets the flag and goes through runPendingRefresh, with the same single call and the same final state. While it is paused, both versions cache "202" and leave pendingRefresh true, and the next trackScreenView makes the one call. If the stored id is "101" again, both versions leave partnerId and pendingRefresh alone.

The analytics part of trackScreenView has a smaller duplication. simpleNameOnly and screenClass are both this::class.java.simpleName, and a comment has to explain that they are equal. I move the event into a private logScreenViewEvent with one screenName used for both keys. For PastOrdersFragment, the bundle holds "PastOrdersFragment" under screen_name and under screen_class before and after, and the event is still called screen_view. The check that activity is not null stays in trackScreenView, so a detached fragment still records its position and runs a pending refresh without logging.

One detail in that method needs care. I build the bundle with apply, and inside that block this refers to the Bundle, not to the fragment. Evaluating this::class.java.simpleName there would report "Bundle" as the screen. The name is therefore computed before the block, where this is still the concrete tab, so every subclass keeps reporting its own simple name.

The listener stays a property holding one instance. Registration and removal must receive the same object, so I keep preferenceListener as a val and only shorten its body to the key check. The comparison moves into a private refreshOnPartnerChange with an early return for an unchanged id. A key other than AppPreferences.PREF_RES_ID, or a null key, still does nothing. All three helpers are private, so they add nothing that subclasses can call or override, and trackScreenView keeps its parameters for the tabs that override it.

Tests should pin the behaviour rather than the new structure. A small concrete tab that counts onDeferredShow calls can cover a change while resumed, a change while paused followed by two trackScreenView calls, and a rewrite of the same id; the expected counts are one, one and zero. It should also record pendingRefresh inside onDeferredShow and expect true there, then false afterwards. A further case should check that the screen_name and screen_class values both equal the concrete class's simple name, since the apply block is the easiest place to break that by accident.

@@ -16,10 +16,11 @@
 abstract class TabsBaseFragment : LazyStubFragment() {
     
     /**
-     * isResumed follows onResume and onPause, so a partner change while resumed refreshes at once;
-     * otherwise the listener only marks pendingRefresh and the refresh waits for the next trackScreenView.
+     * Follows onResume and onPause, so a partner change while resumed refreshes at once; otherwise
+     * the listener only marks pendingRefresh and the refresh waits for the next trackScreenView.
+     * Not called isResumed, because that would hide the isResumed that Fragment already has.
      */
-    private var isResumed = false
+    private var isTabResumed = false
     /**
      * Cached from preferences when the fragment is constructed. The listener compares against it,
      * so rewriting an unchanged id causes no refresh.
@@ -34,19 +35,20 @@
     open fun trackScreenView(position: Int, offset: Float?) {
         tabPosition = position
         if (activity != null) {
-            // Both the screen name and the screen class are the subclass's simple class name.
-            val simpleNameOnly = this::class.java.simpleName
-            val screenClass = this::class.java.simpleName
-            val firebaseLogger = AnalyticsLogger.firebaseLogger
-            val bundle = Bundle()
-            bundle.putString("screen_name", simpleNameOnly)
-            bundle.putString("screen_class", screenClass)
-            firebaseLogger.firebaseAnalytics.logEvent("screen_view", bundle)
+            logScreenViewEvent()
         }
-        if (pendingRefresh) {
-            onDeferredShow()
-            pendingRefresh = false
+        runPendingRefresh()
+    }
+
+    /** Both the screen name and the screen class are the subclass's simple class name. */
+    private fun logScreenViewEvent() {
+        // Read outside apply, where "this" would be the Bundle.
+        val screenName = this::class.java.simpleName
+        val bundle = Bundle().apply {
+            putString("screen_name", screenName)
+            putString("screen_class", screenName)
         }
+        AnalyticsLogger.firebaseLogger.firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
     open fun onTabUnselected() {
@@ -59,6 +61,16 @@
     open fun onDeferredShow() {
     }
 
+    /**
+     * Calls onDeferredShow if a refresh is pending. The flag is cleared only after the call, so
+     * overrides still see pendingRefresh as true while they run.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        onDeferredShow()
+        pendingRefresh = false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
+        isTabResumed = true
     }
 
     override fun onPause() {
-        isResumed = false
+        isTabResumed = false
         super.onPause()
     }
 
@@ -88,17 +100,22 @@
      * Reacts only to the partner id key. Changes to any other preference are ignored.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            AppPreferences.PREF_RES_ID  -> {
-                if (partnerId != (AppPreferences.resId)) {
-                    partnerId = (AppPreferences.resId)
-                    pendingRefresh = true
-                    if (isResumed) {
-                        onDeferredShow()
-                        pendingRefresh = false
-                    }
-                }
-            }
+        if (key == AppPreferences.PREF_RES_ID) {
+            refreshOnPartnerChange()
+        }
+    }
+
+    /**
+     * Caches the stored partner id and marks a refresh if the id differs from the cached one. The
+     * refresh runs at once while the tab is resumed.
+     */
+    private fun refreshOnPartnerChange() {
+        val storedId = AppPreferences.resId
+        if (partnerId == storedId) return
+        partnerId = storedId
+        pendingRefresh = true
+        if (isTabResumed) {
+            runPendingRefresh()
         }
     }
 
